Code outside the card class has no way to get the numeric suit code that saved games and parcels use for a card, or to turn such a code back into a suit. Anything that needs it has to copy the corazon 0, espada 1, trebol 2, rombo 3 table. Inside the class, that same table is already written out four times. Please make the suit-to-code and code-to-suit conversion publicly available, and have both stored forms use it. There must be one mapping that cannot drift. Stored data and current behaviour must stay exactly as they are.

The card stores its suit as an enum, `tipocarta`, and both persistent forms write it as an integer. The Parcel writer switches on `this.tipo` and writes 0 to 3. The Parcel reader switches on the int it reads and assigns the matching constant. `toJSON` fills `numtipo` through a third switch, and `fromJSON` maps the "t" value back through a fourth. All four encode the same table. The header comment warns that writer and reader must keep it identical, but nothing enforces that except care.

None of those switches is reachable from outside the class. Other code that wants to talk about a suit as a number has to repeat the table again. That includes anything that builds or inspects saved game data, and the load screen that picks a `tipocarta` by hand. A fifth copy is exactly how the mapping would drift. So the feature I want is a public, two-way conversion between `tipocarta` and its stored code, and the class itself should go through it too, so there is only one table.

I plan three small members placed after the setters. `codigoDeTipo(tipocarta)` is static and returns 0, 1, 2 or 3. `tipoDeCodigo(int)` is static and returns the matching constant, or null for any other number. `getCodigoTipo()` is a convenience on an instance that returns the code of its own `tipo`. The static pair lets callers convert without having a card at hand. The instance getter fits the existing getter style, `getTipo`, `getValor`.

The enum's declaration order happens to match the codes: corazon, espada, trebol, rombo. So `ordinal()` and `tipocarta.values()[code]` would do the job in two lines. I am deliberately not doing that. It would tie the stored format to the order in which the constants are declared, and reordering or inserting a suit would silently corrupt every saved game and parcel. An explicit switch keeps the codes fixed no matter how the enum evolves. It also lets unknown codes return null instead of throwing an index exception.

The harder part is keeping every current behaviour identical, because the four copies do not all treat bad input the same way. The Parcel reader has no default case. A code outside 0 to 3 leaves `tipo` null. With `tipoDeCodigo` returning null for unknown codes, assigning its result directly to `tipo` gives the same null. I only reword the constructor's comment, since tipo is now explicitly set to null rather than left untouched. The read order stays byte, int, int.

`fromJSON` is different. It starts from `tTipoCarta=tipocarta.corazon` and only overwrites it for codes 0 to 3, so an unknown code falls back to corazon. To keep that, I store the result of `tipoDeCodigo` in a local and assign it to `tTipoCarta` only when it is not null. The `getInt` call stays where it is, inside the try. A missing or mistyped "t" still throws before any suit is chosen, and corazon remains. The reads of "o" and "v" still follow, in the same order.

On the writing side, `writeToParcel` currently switches on `this.tipo` and has a default that writes -1. `toJSON` starts `numtipo` at -1 and has no default. For all four real suits the two produce 0 to 3, and `codigoDeTipo` returns the same numbers. I keep a `default: return -1` in it so the method compiles with a return on every path. It also mirrors the old writer's intent. A null `tipo` throws a NullPointerException at the switch in both writers today, because Java switches on an enum by calling `ordinal()`. Inside `codigoDeTipo` the switch on a null argument throws in the same way. In `writeToParcel` the byte and the value int have already been written by that point, exactly as now. I am not adding a null guard: that is a separate decision and not what this task asks for.

A few examples make the equivalence concrete. A face-down 7 of espada goes through `toJSON` as {"t":1,"o":true,"v":7} today. With the new lines, `codigoDeTipo(espada)` gives 1 and the object is the same. `getCodigoTipo()` on that card now also returns 1 to any caller. An object {"t":5,"o":false,"v":4} given to `fromJSON` yields a face-up corazon with value 4 today, because 5 matches no case. Under the new lines, `tipoDeCodigo(5)` is null, `tTipoCarta` stays corazon, and the result is the same card. A parcel carrying the suit int 7 gives a card with null `tipo` in both versions.

Nothing else in the file needs to change. The JSON keys, the Parcel field order, `CREATOR` and `describeContents` are untouched. The public constructors, getters and setters keep their signatures, so existing callers compile and get what they get today. That covers the default card used as a shuffle holder, the three-argument constructor calls built from another card's getters, and the direct field writes to `oculto` and `valor`. The new members have names no one uses yet, so nothing can collide. I also extend the header comment to point at the two conversion methods as the home of the mapping, since the comment is where the next reader looks for the rule.

Tests should pin down the mapping itself. For each of the four suits, `tipoDeCodigo(codigoDeTipo(s))` must return `s`. The numbers must be exactly corazon 0, espada 1, trebol 2, rombo 3, because saved data rests on them. `tipoDeCodigo` must return null for -1, 4 and a large value. `fromJSON` must still give corazon for an unknown "t" and for a missing "t". A round trip through `toJSON` and `fromJSON` must reproduce suit, face-down flag and value for every suit.

For the Parcel form, a round trip through `writeToParcel` and `CREATOR.createFromParcel` should be checked the same way. That needs an instrumented or Robolectric test, since `Parcel` is a platform class. There should also be a case that writes a raw out-of-range suit int and confirms the resulting `tipo` is null. That documents the difference between the two readers rather than hiding it.

This stays small and local. Four duplicated switches shrink to calls. One pair of conversions becomes public, and the stored format stays byte for byte what it is. Later code that needs a suit as a number has a sanctioned way to get it instead of another copy of the table.

@@ -2,7 +2,8 @@
  * Represents one playing card by suit, face-down flag and value, and converts it to and from an
  * Android Parcel and a compact JSONObject. Both forms encode the suit as an integer 0 to 3 in the
  * order corazon, espada, trebol, rombo. The writer and reader of each form must keep the same
- * mapping and field order.
+ * mapping and field order. codigoDeTipo and tipoDeCodigo hold that mapping; they are public so
+ * other code can use the same suit codes.
  */
 package gardatra.tycomss.android.com.happking.juego;
 
@@ -49,8 +50,50 @@
     public void setValor(int valor){this.valor=valor;}
 
     /**
+     * Suit code of this card, the same number stored in the Parcel and JSON forms.
+     */
+    public int getCodigoTipo(){return codigoDeTipo(this.tipo);}
+
+    /**
+     * Suit to stored code: corazon 0, espada 1, trebol 2, rombo 3. A null suit throws
+     * NullPointerException at the switch.
+     */
+    public static int codigoDeTipo(tipocarta tipo){
+        switch (tipo){
+            case corazon:
+                return 0;
+            case espada:
+                return 1;
+            case trebol:
+                return 2;
+            case rombo:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Stored code to suit, the inverse of codigoDeTipo. Any code outside 0 to 3 returns null.
+     */
+    public static tipocarta tipoDeCodigo(int codigo){
+        switch (codigo){
+            case 0:
+                return tipocarta.corazon;
+            case 1:
+                return tipocarta.espada;
+            case 2:
+                return tipocarta.trebol;
+            case 3:
+                return tipocarta.rombo;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reads the fields in the exact order writeToParcel writes them: byte flag, int value, int
-     * suit code. A code outside 0 to 3 matches no case and leaves tipo at its field default, null.
+     * suit code. A code outside 0 to 3 has no suit in tipoDeCodigo and sets tipo to null.
      */
     protected Carta(Parcel in) {
         //Leer el booleano
@@ -58,20 +101,7 @@
         valor = in.readInt(); //Recuperar el int
 
         //El tipo se guarda como entero
-        switch (in.readInt()){
-            case 0:
-                tipo= tipocarta.corazon;
-                break;
-            case 1:
-                tipo= tipocarta.espada;
-                break;
-            case 2:
-                tipo= tipocarta.trebol;
-                break;
-            case 3:
-                tipo= tipocarta.rombo;
-                break;
-        }
+        tipo= tipoDeCodigo(in.readInt());
     }
 
     /**
@@ -101,23 +131,7 @@
         parcel.writeInt(valor);
 
         //El tipo se guarda como entero
-        switch (this.tipo){
-            case corazon:
-                parcel.writeInt(0);
-                break;
-            case espada:
-                parcel.writeInt(1);
-                break;
-            case trebol:
-                parcel.writeInt(2);
-                break;
-            case rombo:
-                parcel.writeInt(3);
-                break;
-            default:
-                parcel.writeInt(-1);
-                break;
-        }
+        parcel.writeInt(codigoDeTipo(this.tipo));
 
     }
 
@@ -134,22 +148,7 @@
      * only printed, and the object built so far is returned.
      */
     public JSONObject toJSON(){
-        int numtipo=-1;
-
-        switch (this.tipo){
-            case corazon:
-                numtipo=0;
-                break;
-            case espada:
-                numtipo=1;
-                break;
-            case trebol:
-                numtipo=2;
-                break;
-            case rombo:
-                numtipo=3;
-                break;
-        }
+        int numtipo=codigoDeTipo(this.tipo);
 
         JSONObject data=new JSONObject();
         try {
@@ -178,19 +177,9 @@
         try {
 
             tipo=jsonObject.getInt(keyTipo);
-            switch (tipo){
-                case 0:
-                    tTipoCarta=tipocarta.corazon;
-                    break;
-                case 1:
-                    tTipoCarta=tipocarta.espada;
-                    break;
-                case 2:
-                    tTipoCarta=tipocarta.trebol;
-                    break;
-                case 3:
-                    tTipoCarta=tipocarta.rombo;
-                    break;
+            tipocarta leido=tipoDeCodigo(tipo);
+            if (leido!=null){
+                tTipoCarta=leido;
             }
 
             oculto=jsonObject.getBoolean(keyOculto);
